The PA screen's power button forgets whether the amplifier was switched on. Every time the PA screen is shown, the button starts over in the off state, so after switching the amplifier on, leaving the screen and coming back, the next press sends "on" again and a second press is needed to turn it off. The button also always looks the same whether the amplifier is on or off. The power button should resume the last state chosen for that PA when the screen is shown again, and its image should show whether it is on.

The power button is a toggle that keeps its state only in its view tag. Show always sets that tag to "关", and onClick flips it to "开" or back before using it as the session key for pA.GetControlData. Because Show runs each time DeviceManager opens a PA, the toggle restarts at "关" on every visit. The control data for "开" and "关" are separate commands, so a restarted toggle sends the wrong one whenever the amplifier was left on.

The image has the same gap. In Show the power button gets PowerUnSelected.png, ACTION_DOWN swaps in PowerSelected.png, and ACTION_UP always swaps back to PowerUnSelected.png. Once the finger lifts, nothing on screen tells the user whether the last press turned the amplifier on or off.

Take an example. A PA is shown and the user presses power. The tag becomes "开" and the "开" control data is sent. The user leaves and DeviceManager shows the same PA again. Today the tag is "关" again, so the next press looks up "开" and sends "on" to an amplifier that is already on. Only the press after that sends "关". With the change, Show finds "开" remembered for that PA, tags the button "开" and shows PowerSelected.png. The next press flips to "关", sends "off", stores "关" and switches the image to PowerUnSelected.png.

I will keep the state in a static HashMap from PA to the last tag. The state has to outlive the views, because Show clears the layout and inflates fresh buttons, and it has to be per PA, because a single static field would carry one amplifier's state over to another. I cannot change PA, so the map lives here beside the other statics. PA probably does not override equals, so lookups match on identity. That works as long as DeviceManager passes the same PA object on later visits, which is likely but still has to be checked. If a fresh object were built each time, the button would simply start at "关" as it does now.

Show reads the map and falls back to "关" when the PA has no entry, so a PA that has never been toggled behaves exactly as before. onClick stores the new tag right after the flip, keyed by pA, and skips storing when pA is null. A small helper turns a tag into the image: PowerSelected.png for "开" and PowerUnSelected.png otherwise. Show, the release and the click all use it, so the three cannot disagree.

Timing matters for the release. The touch listener returns false and runs before the view's own handling, which then performs the click, so at ACTION_UP the tag still holds the state from before the press. The release therefore shows that old state, and onClick sets the new image just after it flips the tag. If the press does not become a click, for example when the finger slides off before lifting, the button falls back to the state that is actually still in force rather than to the plain unselected image. ACTION_DOWN keeps showing PowerSelected.png as the pressed look. The other nine buttons are untouched, and the lookup, the command filter and the serial or network send stay the same.

The javadoc on the touch listener says ACTION_UP restores the unselected image, and the comment in Show says the power button starts tagged "关". Both become partly false, so both get corrected.

A test should pin down three things. A PA shown for the first time starts at "关" with PowerUnSelected.png. After one click and a second Show of the same PA, the button carries "开" and PowerSelected.png, and the next click looks up "关". Toggling one PA leaves a different PA starting at "关".

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+
 import sendData.Commands;
 import com.ObteTra.obtetra.Manager.ControlData;
 import com.ObteTra.obtetra.Manager.DrawableManager;
@@ -29,6 +31,21 @@
      * most recently shown PA.
      */
     public static PA pA;
+
+    /**
+     * Last power state ("开" or "关") chosen for each PA shown so far, so that showing the same PA
+     * again resumes its power toggle instead of starting over at "关".
+     */
+    private static HashMap<PA, String> powerStates = new HashMap<PA, String>();
+
+    /**
+     * Power button image for a given tag: the selected image while the PA is on, the unselected
+     * one otherwise.
+     */
+    private static String PowerImage(Object tag)
+    {
+        return "开".equals(tag + "") ? "PA/PowerSelected.png" : "PA/PowerUnSelected.png";
+    }
 
     /**
      * Points at the main activity's middle layout after Show; it is emptied and refilled on each
@@ -82,12 +99,14 @@
             MuteButton.setOnClickListener(onClick);
             DrawableManager.SetControlBackground(MuteButton, "PA/MuteUnSelected.png");
             SwitchButton = (MyButton) linearLayout.findViewById(R.id.Switch);
-            // The power button starts tagged "关". onClick flips the tag before the lookup, so the
-            // first click looks up "开", the next "关", and so on.
-            SwitchButton.setTag("关");
+            // The power button resumes the state last chosen for this PA, or "关" for a PA not
+            // toggled yet. onClick flips the tag before the lookup, so from "关" the first click
+            // looks up "开", the next "关", and so on.
+            String powerState = powerStates.get(pa);
+            SwitchButton.setTag(powerState != null ? powerState : "关");
             SwitchButton.setOnTouchListener(onTouch);
             SwitchButton.setOnClickListener(onClick);
-            DrawableManager.SetControlBackground(SwitchButton, "PA/PowerUnSelected.png");
+            DrawableManager.SetControlBackground(SwitchButton, PowerImage(SwitchButton.getTag()));
             VolumeButton = (MyButton) linearLayout.findViewById(R.id.Volume);
             VolumeButton.setTag("VOL+");
             VolumeButton.setOnTouchListener(onTouch);
@@ -130,8 +149,9 @@
 
     /**
      * Shared by all ten buttons. ACTION_DOWN shows the selected image and yellow text, and
-     * ACTION_UP restores the unselected image and default colour. Other actions such as moves
-     * change nothing.
+     * ACTION_UP restores the unselected image and default colour. The power button instead
+     * returns to the image of its current on or off state. Other actions such as moves change
+     * nothing.
      */
     private static View.OnTouchListener onTouch = new View.OnTouchListener(){
         @Override
@@ -175,7 +195,9 @@
                 } else if (v.equals(MuteButton)) {
                     DrawableManager.SetControlBackground(MuteButton, "PA/MuteUnSelected.png");
                 } else if (v.equals(SwitchButton)) {
-                    DrawableManager.SetControlBackground(SwitchButton, "PA/PowerUnSelected.png");
+                    // Release shows the state from before this press; onClick updates it if the
+                    // press becomes a click.
+                    DrawableManager.SetControlBackground(SwitchButton, PowerImage(v.getTag()));
                 } else if (v.equals(VolumeButton)) {
                     DrawableManager.SetControlBackground(VolumeButton, "PA/TempAddUnSelected.png");
                 } else if (v.equals(VolumeDeclineButton)) {
@@ -213,6 +235,11 @@
                 } else {
                     v.setTag("开");
                 }
+                // Remember the new state for this PA and show it on the button.
+                if (pA != null) {
+                    powerStates.put(pA, v.getTag() + "");
+                }
+                DrawableManager.SetControlBackground(SwitchButton, PowerImage(v.getTag()));
             }
 
             // Concatenating with "" turns a missing tag into the text "null" instead of throwing.
